The profile check on the appointment screen only catches fields that are null, so someone whose picture, signature or profession is blank, or whose banner or album holds nothing, passes as complete. Those profiles should get the same completion dialog, since publishing expects real information.

The check that decides whether to call showDialog compares five values with null: imgUrl, autograph, itemImg, itemImgAlbum and prof. Null is only one way for a profile field to be unfilled. A text field that comes back as an empty string, or a list that comes back with no elements, is a real object, so every comparison is false and the profile counts as complete. Whether the server sends null or an empty value for an untouched field still has to be checked, but empty values are an ordinary way to express it, and the check should not depend on which one arrives.

Take a profile where imgUrl is "" and the other four values are filled. Today "" == null is false, the whole condition is false, and no dialog appears. With the new condition TextUtils.isEmpty("") is true and showDialog runs. The same goes for an itemImgAlbum of size 0: it passes now and will be caught. A null prof triggers the dialog before and after, and a profile with three non-empty strings and at least one entry in each list still goes through without it.

I use TextUtils.isEmpty for the strings because it covers null and the empty string in one call and is the platform's own idiom. There is no counterpart there for lists, so a small private method handles the two of them and keeps the condition readable. I keep the same five fields and leave whitespace alone: a signature of one space still counts as filled, because deciding what makes a good signature is a separate question. The summary at the top says the dialog depends on null fields, so its wording has to change too.

The visible consequence is that some people who get past this screen today will meet a dialog that cannot be cancelled, so it is worth confirming that the profile editor lets them fill all five fields. MainActivity and ServerTwoAdapter open this screen with a plain Intent, and that keeps working. Tests should pin down each field as null, empty and filled, one at a time, plus the fully filled profile that must show nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick an appointment category and open the release screen for it, while checking
  * that their profile is complete. onCreate builds the views and the seven-entry category grid,
  * then sends a GET request for the user's profile. When the response arrives it is parsed, and if
- * key profile fields are null, a dialog that cannot be cancelled sends the user either to the
- * profile editor or out of this screen. A grid tap or the confirm button opens
+ * key profile fields are null or empty, a dialog that cannot be cancelled sends the user either to
+ * the profile editor or out of this screen. A grid tap or the confirm button opens
  * NewAppointReleaseActivity with a "type" extra, and the button also passes the typed text as
  * "content". Both paths work whether or not the profile response has arrived.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -216,12 +217,20 @@
         /**
          * 点击之前，先检查状态，是否完善信息，否则弹出AlertDialog
          */
-        if (imgUrl == null || autograph == null ||
-                itemImg == null || itemImgAlbum == null || prof == null) {
+        // An unfilled field may arrive as null or as an empty value; both count as incomplete.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(autograph) ||
+                isEmptyList(itemImg) || isEmptyList(itemImgAlbum) || TextUtils.isEmpty(prof)) {
             showDialog();
         }
 
 
+    }
+
+    /**
+     * 判断列表是否为空（null或没有元素）
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
